The download list tests repeat the same view lookups, row taps, selection steps and play checks so often that the behaviour each scenario covers is hard to pick out. The waits for paused tasks are also uneven: the two that cover several tasks would be satisfied by an empty list, while the waits for running tasks also require the right count. Tidy the tests so that each shared interaction and status check is expressed once, and make every wait for paused tasks require the expected number. All scenarios, their order and their existing assertions must stay.

These tests drive the download lists through real views, so most of their lines are lookups. The form is nearly always `findViewById<View>(…)` followed by `performClick()`, on a row, on a fragment's view or on a dialog's view. The only part that differs between them is the id, and it sits in the middle of a long line. A reader has to scan each line to learn which button the scenario presses.

Some of the repetition covers whole sequences. The single-row test taps `R.id.mainView` and then a sub-control, once for play and once for remove. The multi-select test calls `select()` and then clicks a toolbar button three times. The completed-list test clicks a row, waits for `CompeleteMenuDialog` and clicks a button in it, twice. In each case two or three calls make up one user action, and nothing in the code groups them.

The status checks have a different problem. `running(n)` compares the size of `downloading()` and then requires every task to be `DOWNLOADING`. The waits for paused tasks in the multi-select and more-menu tests only use `downloading().all { … }`, which is true for an empty list. The single-row test checks `downloading()[0]`, which says nothing about the count and throws if the list is empty.

Take the wait after the stop button in the multi-select test, with two tasks added. If `downloading()` returns an empty list there, the present condition is true and the wait ends. The test then goes on to `rows(list)[0]`, where it probably fails with an index error that says nothing about the missing tasks. With a comparison against two `PAUSE` values, the empty list gives false and the wait keeps polling, so a failure belongs to the step that caused it.

For the ordinary case the answers agree. Statuses of `PAUSE` and `PAUSE` satisfy both the present condition and the new one. Statuses of `DOWNLOADING` and `QUEUE` satisfy neither, and they also make `running(2)` false both before and after. So the tighter condition only matters when the number of tasks is wrong, which is the case these waits should not accept.

I want one source for the statuses: a `statuses()` helper that maps `downloading()` to `taskStatus`. `running(n)` and a matching `paused(n)` then compare that list with `n` copies of the wanted status. This also reads `downloading()` once per check, whereas `running` currently may read it twice and could combine a size and statuses from two different moments. The more-menu test already compares mapped statuses with `listOf(…)`, so this extends a form the file uses.

I considered one helper that takes the expected status as a parameter. It would need the declared type of `taskStatus` in its signature, and calls such as `running(2)` read better than a call with two arguments. Two one-line functions over `statuses()` keep the call sites short, and the mixed `DOWNLOADING` and `QUEUE` case can use `statuses()` directly.

For the clicks, a private extension on `View` that takes an id is enough. Rows, `list.view!!`, `done.view!!` and the dialog's view are all views, so one function covers them. The lookup still happens at the moment of the click, and a missing id still makes the test fail. The long press on `R.id.mainView` occurs only once in that form, so it keeps its explicit call.

The grouped sequences should stay local to their tests as lambdas, because each one depends on the `list`, `done` or `row` value of that test. The file already does this with `select` and `row`. The multi-select lambda grows to take the button id, so that entering selection mode, both visibility assertions, select-all and the bulk action form one step. Both assertions therefore still run before each of the three actions.

The sub-control lambda must call `rows(list).single()` again for its second click instead of keeping the view from the first one. The present code looks the row up each time, and a tap on the row body may well rebind or replace it. Reusing a stored view could click something that is no longer attached. The dialog lambda likewise has to ask for `CompeleteMenuDialog` after the row click, in the same order as today.

The play check also occurs twice as `assertTrue(playUrl(activity).endsWith(…))`, and those are the uses I have to convert when the function becomes an assertion. Its body can be simpler as well. A nullable `var` is assigned inside a `forEach` and later needs `!!`. Collecting the matching intents into a list and waiting until the list is not empty removes the mutable reference and one of the two forced unwraps.

That rewrite has to keep two details. `nextStartedActivity` hands out each intent once, so every pass must drain the queue completely and carry matches over to the next pass. Adding the filtered sequence to a list declared outside `waitFor` does both. When several player intents are queued, the last one has to win. For a queue holding an unrelated intent, then a player intent for `a.mkv`, the present loop ends with the `a.mkv` intent in `player`, and the new code ends with a list of one whose last element is that same intent. The `!!` on the play URL extra stays, so an intent without it still fails the test.

Adding a file from the slow server is the last repeated call, five times across three tests, so a small `add` helper takes the activity and the file name. The completed-list test builds its URLs from a different base and keeps calling `download` itself. The comments need care too: the one above `running` describes two checks that become one comparison, and the one above `select` says the selection repeats before each bulk action, which the lambda now makes plain.

No new scenario is needed, since the file under change is itself the test. What it must still pin down is unchanged: the final `PAUSE`, `PAUSE` assertion after the sleep, the `DOWNLOADING`, `QUEUE` order after start-all, and the file existence check before the single-row delete. Those keep their values and their place in the sequence. The only difference in what the tests accept is that every wait for paused tasks now also requires the expected count.

@@ -65,11 +65,25 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
     }
 
+    /** The status of each task in downloading(), in the same order. */
+    private fun statuses() = downloading().map { it.taskStatus }
+
     /**
-     * Both checks are needed: a size check alone would pass while a task is still paused or
-     * queued.
+     * Comparing whole lists covers the count as well as the statuses: a check of the statuses
+     * alone would pass for an empty list.
      */
-    private fun running(n: Int) = downloading().size == n && downloading().all { it.taskStatus == TaskStatus.DOWNLOADING }
+    private fun running(n: Int) = statuses() == List(n) { TaskStatus.DOWNLOADING }
+
+    /** Like [running], for tasks that are all paused. */
+    private fun paused(n: Int) = statuses() == List(n) { TaskStatus.PAUSE }
+
+    /** Adds the file [name] of the slow server as a download. */
+    private fun add(activity: MainActivity, name: String) = download(activity, DownloadKit.url(slow, name))
+
+    /** Clicks the view with the given [id] inside this one. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     private fun menu(activity: MainActivity, item: Int) {
         activity.findViewById<View>(R.id.download_more_btn).performClick()
@@ -79,43 +93,46 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
 
-    /** The play URL the player was started with. */
-    private fun playUrl(activity: MainActivity): String {
-        var player: Intent? = null
+    /** Waits until the player was started and checks that its play URL ends with [name]. */
+    private fun assertPlays(activity: MainActivity, name: String) {
+        val players = mutableListOf<Intent>()
         waitFor {
             // generateSequence stops when nextStartedActivity returns null, so each pass drains
-            // the queue and keeps the last player intent; other intents drained here are
-            // discarded.
-            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { if (it.component?.className == TacoPlayerActivity::class.java.name) player = it }
-            player != null
-        }
-        // Both !! throw if no player intent was found or it carries no play URL extra.
-        return player!!.getStringExtra(TacoPlayerActivity.INTENT_PLAY_URL_TAG)!!
+            // the queue and keeps the player intents; other intents drained here are discarded.
+            players += generateSequence { shadowOf(activity).nextStartedActivity }
+                .filter { it.component?.className == TacoPlayerActivity::class.java.name }
+            players.isNotEmpty()
+        }
+        // The !! throws if the latest player intent carries no play URL extra.
+        val url = players.last().getStringExtra(TacoPlayerActivity.INTENT_PLAY_URL_TAG)!!
+        assertTrue(url.endsWith(name))
     }
 
     @Test
     fun aRowPausesResumesPlaysAndDeletesWithItsFile() {
         val activity = DownloadKit.start()
         val (list, _) = DownloadKit.openDownloads(activity)
-        download(activity, DownloadKit.url(slow, "a.mkv"))
+        add(activity, "a.mkv")
         waitFor { running(1) }
         // The same control button pauses a running task; the next click on it resumes it.
-        rows(list).single().findViewById<View>(R.id.control_btn).performClick()
-        waitFor { downloading()[0].taskStatus == TaskStatus.PAUSE }
-        rows(list).single().findViewById<View>(R.id.control_btn).performClick()
+        rows(list).single().click(R.id.control_btn)
+        waitFor { paused(1) }
+        rows(list).single().click(R.id.control_btn)
         waitFor { running(1) }
 
         // A tap on the row body comes before each sub-control tap; the test relies on it to reach
-        // the play and remove buttons.
-        rows(list).single().findViewById<View>(R.id.mainView).performClick()
-        rows(list).single().findViewById<View>(R.id.sub_controll_play).performClick()
-        assertTrue(playUrl(activity).endsWith("a.mkv"))
+        // the play and remove buttons. The row is looked up again for the second tap.
+        val tapSubControl = { button: Int ->
+            rows(list).single().click(R.id.mainView)
+            rows(list).single().click(button)
+        }
+        tapSubControl(R.id.sub_controll_play)
+        assertPlays(activity, "a.mkv")
 
         // The path is read before deletion because the task leaves the list once it is removed.
         val file = File(downloading()[0].taskLocalPath)
         assertTrue(file.exists())
-        rows(list).single().findViewById<View>(R.id.mainView).performClick()
-        rows(list).single().findViewById<View>(R.id.sub_controll_remove).performClick()
+        tapSubControl(R.id.sub_controll_remove)
         confirm(withFiles = true)
         // Waits for both the stored tasks and the adapter, since the row can outlive the task
         // briefly.
@@ -127,26 +144,24 @@
     fun multiSelectStopsStartsAndDeletesTheSelection() {
         val activity = DownloadKit.start()
         val (list, _) = DownloadKit.openDownloads(activity)
-        download(activity, DownloadKit.url(slow, "a.mkv"))
-        download(activity, DownloadKit.url(slow, "b.mkv"))
+        add(activity, "a.mkv")
+        add(activity, "b.mkv")
         waitFor { running(2) }
         // A long press enters selection mode, shown by the bottom toolbar appearing and the
-        // navigation bar hiding; select-all then marks every row. It repeats before each bulk
-        // action, and after the delete the navigation bar is expected to be visible again.
-        val select = {
+        // navigation bar hiding; select-all then marks every row for the bulk action behind the
+        // button. After the delete the navigation bar is expected to be visible again.
+        val applyToAll = { button: Int ->
             rows(list)[0].findViewById<View>(R.id.mainView).performLongClick()
             assertEquals(View.VISIBLE, list.view!!.findViewById<View>(R.id.toolbar_bottom).visibility)
             assertEquals(View.GONE, activity.findViewById<View>(R.id.navigationBar).visibility)
-            list.view!!.findViewById<View>(R.id.selected_all).performClick()
-        }
-        select()
-        list.view!!.findViewById<View>(R.id.stop_Btn).performClick()
-        waitFor { downloading().all { it.taskStatus == TaskStatus.PAUSE } }
-        select()
-        list.view!!.findViewById<View>(R.id.start_Btn).performClick()
+            list.view!!.click(R.id.selected_all)
+            list.view!!.click(button)
+        }
+        applyToAll(R.id.stop_Btn)
+        waitFor { paused(2) }
+        applyToAll(R.id.start_Btn)
         waitFor { running(2) }
-        select()
-        list.view!!.findViewById<View>(R.id.del_Btn).performClick()
+        applyToAll(R.id.del_Btn)
         confirm(withFiles = true)
         waitFor { downloading().isEmpty() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navigationBar).visibility)
@@ -158,25 +173,25 @@
         // waits in the queue.
         val activity = DownloadKit.start(mapOf("pref_key_download_count" to 1))
         DownloadKit.openDownloads(activity)
-        download(activity, DownloadKit.url(slow, "a.mkv"))
+        add(activity, "a.mkv")
         waitFor { running(1) }
-        download(activity, DownloadKit.url(slow, "b.mkv"))
+        add(activity, "b.mkv")
         // Only the size is awaited here, because the second task is queued rather than
         // downloading.
         waitFor { downloading().size == 2 }
 
         menu(activity, R.id.download_pause_all)
-        waitFor { downloading().all { it.taskStatus == TaskStatus.PAUSE } }
+        waitFor { paused(2) }
         // The sleep and one waitFor pass give pending work time to run. The assertion after them
         // catches the queued task being started once the first one pauses.
         Thread.sleep(300)
         waitFor { true }
-        assertEquals(listOf(TaskStatus.PAUSE, TaskStatus.PAUSE), downloading().map { it.taskStatus })
+        assertEquals(listOf(TaskStatus.PAUSE, TaskStatus.PAUSE), statuses())
 
         menu(activity, R.id.download_start_all)
         // With a limit of 1, start-all gives the first task DOWNLOADING and the second QUEUE, in
         // list order.
-        waitFor { downloading().map { it.taskStatus } == listOf(TaskStatus.DOWNLOADING, TaskStatus.QUEUE) }
+        waitFor { statuses() == listOf(TaskStatus.DOWNLOADING, TaskStatus.QUEUE) }
         menu(activity, R.id.download_delete_all)
         confirm(withFiles = true)
         waitFor { downloading().isEmpty() }
@@ -200,13 +215,17 @@
         // makes the lookup throw.
         val row = { task: Any -> rows(done)[done.mCompeleteAdapter!!.lists.indexOf(task)] }
 
+        // A click on a row opens the menu dialog for its task; the button is clicked in there.
+        val clickInMenu = { task: Any, button: Int ->
+            row(task).performClick()
+            DownloadKit.waitForFragment<CompeleteMenuDialog>(activity).view!!.click(button)
+        }
+
         // a finished file plays whatever its size
-        row(small).performClick()
-        DownloadKit.waitForFragment<CompeleteMenuDialog>(activity).view!!.findViewById<View>(R.id.play_btn).performClick()
-        assertTrue(playUrl(activity).endsWith("small.mp4"))
-
-        row(big).performClick()
-        DownloadKit.waitForFragment<CompeleteMenuDialog>(activity).view!!.findViewById<View>(R.id.del_btn).performClick()
+        clickInMenu(small, R.id.play_btn)
+        assertPlays(activity, "small.mp4")
+
+        clickInMenu(big, R.id.del_btn)
         // Without files, only the record goes: the completed count drops to 1 and the big file
         // stays on disk.
         confirm(withFiles = false)
@@ -216,7 +235,7 @@
         // A long press enters selection on the completed list, and its delete button removes the
         // selected task together with its file.
         row(small).performLongClick()
-        done.view!!.findViewById<View>(R.id.del_Btn).performClick()
+        done.view!!.click(R.id.del_Btn)
         confirm(withFiles = true)
         waitFor { completed().isEmpty() }
         assertFalse(File(small.taskLocalPath).exists())
